When a check-in or redemption cannot go out because the phone has no connection, the error dialog only sends the user home. They must then find their way back and start over, including retyping any receipt amount. Screens should be able to opt in, when they create the presenter, to an extra retry button with wording they supply. Retry should repeat the same check-in or redemption. Offer it when the phone is offline, and for check-in also when no connection to the server can be made. Screens that do not opt in must behave as today.

The gap is in what happens when the network is missing. Both redeem and performCheckin ask AppUtils.isNetworkAvailable first, and if it says no they call showError with the no_network_access text. The comment above the redeem branch spells out the consequence: no request is queued, and the error dialog then leads home. So a few seconds without signal costs the user the whole screen, although nothing has been sent and nothing has gone wrong on the server.

Check-in has a second route to the same dead end. If the phone believes it has a network but the server cannot be reached, the error listener ends up in its catch block and calls showError with generic_server_down. For the user this is the same situation as being offline: wait a moment and try again.

It hurts most once a receipt amount has been entered. That amount arrives as the first argument of performCheckin and is put into receipt_amount. Going home throws it away, because it lives only in that call. A retry is therefore worth most if it repeats the call with its own arguments instead of starting a fresh check-in with no amount.

My plan is one private helper, showConnectionError, which takes the message and a Runnable to run on retry. It shows OK, which still calls goToHome, and a second button that dismisses the dialog and runs the action. The offline branch of redeem passes a Runnable that calls redeem again. In performCheckin I build retryCheckin once at the top and use it both in the offline branch and in the catch block.

The button needs wording, and this is where I hesitate. The platform strings the code already uses give me android.R.string.ok, but as far as I know there is no public platform string for retry, and a hardcoded English word would clash with a class that takes its texts from resources. So the screen supplies the label. That also makes the feature an option, which suits me, since a new button in a payment-like flow should be a decision each screen takes.

I pass the label through a second constructor and not a setter. The screens I know of create the object with new CheckinRedeemPresenter(this) and store it in detailsLoader or redeemService; those fields may well be declared as the base service type, where a setter on this class would be out of reach. A constructor argument works whatever the field's type is, and it lets connectionRetryLabel be final. The existing one-argument constructor delegates with null, so those calls still compile.

With a null or empty label the helper goes straight to showError with the str_Error title and the message it was given, which is the same title and text the present lines pass. That keeps every screen that has not opted in on the dialog it gets now, and it means there is no second copy of the plain dialog to drift out of step.

The delicate question is which failures deserve a retry. An offline check is the clean case, because the request is never queued and repeating it cannot count twice. After a request has gone out it is less clear. A timeout may hide a check-in the server has already recorded, and an answer that could not be parsed almost certainly does. Volley separates these: NoConnectionError means no connection could be established, so in the catch block I offer the retry only for that type and leave everything else on showError with the same message.

For redemption I am stricter still, because spending points or a reward twice is worse than checking in twice. Only the offline branch of redeem gets the retry. A redemption that has been queued and then fails is not touched by this work, even for NoConnectionError; whoever handles that error can decide later whether repeating it is safe.

Take a concrete case: performCheckin("24.50", true) with the phone offline. Under the present lines the user sees the no_network_access message and can only leave, so 24.50 is lost. With a presenter created with the label "Try again", the same message appears with that extra button. Pressing it runs performCheckin("24.50", true) again, so receipt_amount is "24.50" and manual is "true" once more. If the phone is still offline, the same dialog simply comes back, and the user decides how often to try.

Now take a first attempt, performCheckin(null, false), where the server refuses the connection. Today the catch block shows generic_server_down with no way on but home. With a label, retry repeats the call with null and false, so receipt_amount is again left out and manual is again "false". With a TimeoutError in place of the NoConnectionError, label or not, the dialog is the plain one, exactly as now.

Location needs a thought as well. performCheckin fills checkinLocation only when it is null, so a connection retry sends the position from the first attempt, the same as the receipt-amount retry does. I think that is right, as the retry stands for the same visit. If no position was known the first time, the field is still null and the retry asks for the last location again, which can only help. The comment there mentions only the receipt dialog, so it needs widening, and so do the remarks beside receipt_amount and manual.

There are few mechanical consequences. amount and isManual become final so that the anonymous Runnable can capture them, which does not affect any caller or override. NoConnectionError needs an import from the Volley package already in use. The dialog stays non-cancelable and dismisses itself before running the retry, so a second press cannot start a second request and the progress dialog does not open underneath it.

Tests should pin down the split more than the layout. Without a label, an offline check-in and an offline redemption go to showError with the same title and message as before. With one, retry repeats the check-in with identical amount and manual values, and OK still leads home. An offline redemption retried once the network is back queues exactly one request. Finally, a check-in that times out must never show the retry button, because that is the boundary a later change is most likely to blur.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.privaVel.R;
@@ -47,8 +48,29 @@
 
     private CheckinDetails checkinDetails = null;
 
+    // Wording of the retry button in connection error dialogs. Null or empty means that those
+    // dialogs only offer OK.
+    private final String connectionRetryLabel;
+
+    /**
+     * Creates a presenter whose connection error dialogs only lead home.
+     */
     public CheckinRedeemPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a presenter that can offer a retry when a request could not reach the server.
+     * The retry is offered for a check-in or redemption started without a network, and for a
+     * check-in that could not connect to the server. A redemption that was already queued is
+     * never offered again here, because repeating it could spend points or a reward twice.
+     *
+     * @param context              the activity that shows the dialogs
+     * @param connectionRetryLabel text of the retry button, or null to offer no retry
+     */
+    public CheckinRedeemPresenter(Context context, String connectionRetryLabel) {
         super(context);
+        this.connectionRetryLabel = connectionRetryLabel;
     }
 
     /**
@@ -166,13 +188,19 @@
             }
         };
 
-        // Without a network, no progress dialog is shown and no request is queued. The error
-        // dialog then leads home.
+        // Without a network, no progress dialog is shown and no request is queued, so a retry
+        // from the error dialog cannot redeem twice. Without a retry label, that dialog only
+        // leads home.
         if (AppUtils.isNetworkAvailable(this.context)) {
             showProgress(this.context.getString(R.string.redeeming));
             VolleyQueue.getQueue().add(new RedeemRequest(this.context, params, responseListener, errorListener, String.valueOf(System.currentTimeMillis())));
         } else {
-            showError(this.context.getString(R.string.str_Error), this.context.getString(R.string.no_network_access));
+            showConnectionError(this.context.getString(R.string.no_network_access), new Runnable() {
+                @Override
+                public void run() {
+                    redeem();
+                }
+            });
         }
     }
 
@@ -182,9 +210,19 @@
     }
 
     @Override
-    protected void performCheckin(String amount, Boolean isManual) {
-        // The location is cached on first use, so a retry from the receipt-amount dialog sends the
-        // same position as the first attempt.
+    protected void performCheckin(final String amount, final Boolean isManual) {
+        // Repeats this attempt with the same arguments, so a receipt amount that was already
+        // entered does not have to be typed again after a connection error.
+        final Runnable retryCheckin = new Runnable() {
+            @Override
+            public void run() {
+                performCheckin(amount, isManual);
+            }
+        };
+
+        // The location is cached on first use, so a retry from the receipt-amount dialog or after
+        // a connection error sends the same position as the first attempt. If no position was
+        // known then, the retry asks for it again.
         if (checkinLocation == null) {
             checkinLocation = GalberiaApplication.getInstance().getLastLocation();
         }
@@ -205,9 +243,11 @@
         putIfNotNull("qr_decoded", "", params);
         putIfNotNull("bar_code", GalberiaApplication.getInstance().getSessionId(), params);
         // Absent on the first attempt, because checkin passes null. Present when the
-        // receipt-amount dialog retries.
+        // receipt-amount dialog retries. A retry after a connection error repeats whatever the
+        // failed attempt had.
         putIfNotNull("receipt_amount", amount, params);
-        // Sent as "true" or "false". A retry from the receipt dialog always sends "true".
+        // Sent as "true" or "false". A retry from the receipt dialog always sends "true", while a
+        // retry after a connection error keeps the value of the failed attempt.
         putIfNotNull("manual", String.valueOf(isManual), params);
         putIfNotNull("receipt_image_url", receiptImageUrl, params);
 
@@ -311,7 +351,14 @@
                     if (!GalberiaApplication.getInstance().isDebugMode()) {
                         e.printStackTrace();
                     }
-                    showError(context.getString(R.string.str_Error), context.getString(R.string.generic_server_down));
+                    if (error instanceof NoConnectionError) {
+                        // No connection could be made, so the check-in can safely be sent again.
+                        showConnectionError(context.getString(R.string.generic_server_down), retryCheckin);
+                    } else {
+                        // A timeout or an unreadable answer may hide a check-in that the server
+                        // has already recorded, so no retry is offered.
+                        showError(context.getString(R.string.str_Error), context.getString(R.string.generic_server_down));
+                    }
                 }
             }
         };
@@ -320,8 +367,48 @@
             showProgress(this.context.getString(R.string.str_Updating));
             VolleyQueue.getQueue().add(new CheckinRequest(context, params, responseListener, errorListener, String.valueOf(System.currentTimeMillis())));
         } else {
-            showError(this.context.getString(R.string.str_Error), this.context.getString(R.string.no_network_access));
-        }
+            // Nothing was queued, so the same attempt can be repeated from the dialog.
+            showConnectionError(this.context.getString(R.string.no_network_access), retryCheckin);
+        }
+    }
+
+    /**
+     * Shows an error that is caused by the connection and not by an answer from the server. With a
+     * retry label, the dialog has a second button that runs the given action, while OK still goes
+     * home. Without a label, this is the plain showError dialog.
+     *
+     * @param message     text of the dialog
+     * @param retryAction repeats the attempt that failed
+     */
+    private void showConnectionError(String message, final Runnable retryAction) {
+        String title = context.getString(R.string.str_Error);
+        if (TextUtils.isEmpty(connectionRetryLabel)) {
+            showError(title, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToHome();
+            }
+        });
+        builder.setNegativeButton(connectionRetryLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, because the retry may show a progress dialog or this error
+                // again.
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
